The timing memory info builder only accepts finished figures. Code that takes memory readings one at a time has to keep its own count, running totals, minimums and maximums for both Java and overall use before it can fill in a report. That arithmetic belongs with the figures it produces. Let the builder take individual readings, each a Java figure and an overall figure, and work out the count and the six statistics itself. Any figure set explicitly must still win, and builders that receive no readings must give exactly what they give today.

The Builder is a plain holder today. It has one field for the critical type, one for the count and six for the memory figures, and `build` copies them straight into the `TimingMemoryInfo` constructor. Nothing in it relates the figures to each other, although an average, a minimum, a maximum and a count normally describe one set of readings. Whoever fills the Builder has to derive them first.

That derivation is small but easy to get wrong. A minimum folded from a starting value of zero stays zero forever, and an average needs a total kept beside the count. It also has to be done twice, once for Java use and once for overall use. `MemoryPlugin` already creates a `TimingMemoryInfo.Builder`, so it probably carries some bookkeeping of this kind, though I still have to check that before moving anything there. The Builder is the natural home for it, because it is the one place that knows which figures the report needs.

I want a method that takes one reading with both values together, `addMemorySample(javaMemoryUsed, memoryUsed)`. Taking the two values in one call means the Java side and the overall side always hold the same number of readings, so a single count serves both. Two separate methods would let the sides drift apart, and then the count would have no clear meaning.

The main design question is how readings and setters combine. The simplest approach would have each reading update the existing fields directly, but then the result would depend on call order: a setter called before a reading would be overwritten or mixed into the statistics, while one called afterwards would replace them. I prefer a rule without an order: a figure given through its setter wins, and any figure not given comes from the readings.

To apply that rule, `build` has to know whether a setter was called. The count and the six memory fields start at 0 today, so an untouched field looks the same as one explicitly set to 0. Making these seven fields nullable, with null meaning not set, removes the ambiguity. The setters keep their signatures and their assignments, since an `Int` or a `Long` can be stored in the nullable field as it is. In `build`, each figure becomes the explicit value or, failing that, the derived one. A caller who really passes 0 gets 0 even when readings are present.

The derived values live in a small private class inside the Builder, `UsageSamples`, with one instance for Java use and one for overall use. It keeps a count, a minimum, a maximum and a sum. Storing every reading in a list would give the same answers, but memory would then grow with the length of the monitoring, which is a poor trait in code that reports on memory. The first reading sets both the minimum and the maximum directly, which avoids the trap of starting from zero.

As an example, take three readings whose Java values are 100, 200 and 301 and whose overall values are 400, 350 and 500. Under the present lines the caller must work out a count of 3, a Java average of 200, a Java minimum of 100 and a Java maximum of 301, then do the same for the overall side, and make seven setter calls. Under the new lines three calls to `addMemorySample` give the same count and Java figures, with an overall average of 416, a minimum of 350 and a maximum of 500. The averages are 601 / 3 and 1250 / 3 with the fraction dropped, because the figures are `Long`. If the caller also calls `setPageTimingCount(5)`, the count becomes 5 while the averages still divide by the 3 readings taken.

That last case deserves a comment on `setPageTimingCount`, since a reader could expect the explicit count to be the divisor. Using it as one would make an average depend on a number unrelated to the sum. Treating the number of readings as the default count is my interpretation of `pageTimingCount`, and it is probably the intended meaning given the statistics it travels with. Callers who count something else can still say so through the setter.

With no readings at all, `UsageSamples` reports 0 for its count, minimum and maximum, and `average` returns 0 instead of dividing by zero. A Builder that nobody touches therefore still passes a null critical type, a count of 0 and six zeros to the constructor. A Builder filled only through setters passes exactly what was set, with zeros for the rest. That is today's result in both cases, so existing users should notice nothing.

The comment above `build` says every field is a primitive or a String, which stops being true once the Builder holds two `UsageSamples` objects. Its conclusion still holds, because only numbers and a String reach the constructor, so I will restate the reason. Readings stay in the Builder after `build`, so a second `build` after more readings covers all of them, and a caller who wants a fresh period starts with a new Builder. I will write that down too, and bring the defaults comment and the file header into line.

Tests should pin the three-reading example on both sides, including the truncated averages. They should also cover a single reading, where average, minimum and maximum all equal it, and a setter called before and after the readings with the same outcome, including an explicit 0. Finally, an untouched Builder must still give zeros, and an already built `TimingMemoryInfo` must keep its figures when its Builder takes another reading.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional critical type, a count, and Java and overall average, minimum and maximum
- * memory-use figures, and turns them into a flat map. Values are set through the Builder, fixed by
- * build and read out by toMap, whose result MemoryReportInfo nests under its timing key.
+ * memory-use figures, and turns them into a flat map. Values are set through the Builder or worked
+ * out there from single readings, fixed by build and read out by toMap, whose result
+ * MemoryReportInfo nests under its timing key.
  */
 package com.landaren.astrolabe.memory_plugin
 
@@ -38,25 +39,40 @@
 
     class Builder {
         /**
-         * Defaults are null and zero. A build with no setters gives a map without the critical
-         * type key, a count of 0 and six "0" strings.
+         * A null figure was not set, and build then takes it from the samples. A build with no
+         * setters and no samples gives a map without the critical type key, a count of 0 and
+         * six "0" strings.
          */
         private var mCriticalType: String? = null
-        private var mPageTimingCount = 0
-        private var mJavaAvgMemoryUsed: Long = 0
-        private var mJavaMinMemoryUsed: Long = 0
-        private var mJavaMaxMemoryUsed: Long = 0
-        private var mAvgMemoryUsed: Long = 0
-        private var mMinMemoryUsed: Long = 0
-        private var mMaxMemoryUsed: Long = 0
+        private var mPageTimingCount: Int? = null
+        private var mJavaAvgMemoryUsed: Long? = null
+        private var mJavaMinMemoryUsed: Long? = null
+        private var mJavaMaxMemoryUsed: Long? = null
+        private var mAvgMemoryUsed: Long? = null
+        private var mMinMemoryUsed: Long? = null
+        private var mMaxMemoryUsed: Long? = null
+        private val mJavaSamples = UsageSamples()
+        private val mSamples = UsageSamples()
 
         fun setCriticalType(criticalType: String?): Builder {
             this.mCriticalType = criticalType
             return this
         }
 
+        // Replaces the reported count only; averages still divide by the number of samples.
         fun setPageTimingCount(pageTimingCount: Int): Builder {
             this.mPageTimingCount = pageTimingCount
+            return this
+        }
+
+        /**
+         * Takes one reading of Java and overall memory use. The count, averages, minimums and
+         * maximums come from all readings taken, except for figures given through their setters,
+         * which win whatever the order of the calls.
+         */
+        fun addMemorySample(javaMemoryUsed: Long, memoryUsed: Long): Builder {
+            mJavaSamples.add(javaMemoryUsed)
+            mSamples.add(memoryUsed)
             return this
         }
 
@@ -91,20 +107,41 @@
         }
 
         /**
-         * Every field is a primitive or a String, so the Builder can be changed or reused after
-         * build without affecting a TimingMemoryInfo already built.
+         * Only numbers and a String are passed on, so the Builder can be changed or reused after
+         * build without affecting a TimingMemoryInfo already built. Samples are kept, so a later
+         * build covers them as well; use a new Builder to start afresh.
          */
         fun build(): TimingMemoryInfo {
             return TimingMemoryInfo(
                 mCriticalType,
-                mPageTimingCount,
-                mJavaAvgMemoryUsed,
-                mJavaMinMemoryUsed,
-                mJavaMaxMemoryUsed,
-                mAvgMemoryUsed,
-                mMinMemoryUsed,
-                mMaxMemoryUsed
+                mPageTimingCount ?: mSamples.count,
+                mJavaAvgMemoryUsed ?: mJavaSamples.average(),
+                mJavaMinMemoryUsed ?: mJavaSamples.min,
+                mJavaMaxMemoryUsed ?: mJavaSamples.max,
+                mAvgMemoryUsed ?: mSamples.average(),
+                mMinMemoryUsed ?: mSamples.min,
+                mMaxMemoryUsed ?: mSamples.max
             )
+        }
+
+        // Running statistics of one memory figure. All of them are 0 until the first sample.
+        private class UsageSamples {
+            var count = 0
+                private set
+            var min = 0L
+                private set
+            var max = 0L
+                private set
+            private var sum = 0L
+
+            fun add(memoryUsed: Long) {
+                min = if (count == 0) memoryUsed else minOf(min, memoryUsed)
+                max = if (count == 0) memoryUsed else maxOf(max, memoryUsed)
+                sum += memoryUsed
+                count++
+            }
+
+            fun average(): Long = if (count == 0) 0L else sum / count
         }
     }
 }
